A question-of-the-day entry has no notion of a single choice. Each option carries its own selection flag, and setting one leaves the others alone, so two options can be marked at once and every screen must do its own bookkeeping to find out what the user picked. We want the question itself to hold one chosen option, report it and drop it again. The entry should be able to turn that choice into its submitted answer, right or wrong included, only once, and say whether it is answered. Existing accessors must keep behaving as they do.

The selection state today is one boolean per option. setSelected does a single assignment, isSelected = selected, on the option it is called on. Nothing in that method reaches the other options, and it could not, because an option holds no link back to the question that owns it. The comment on the field says the state changes only through setSelected, so single choice is purely a matter of caller discipline.

A question of the day is answered with one option: the entry has one submittedAnswer, not a list. The model therefore allows a state that its own result cannot express. Take options with ids 11, 12 and 13, where 12 is the right one. If a user taps 11 and then 12, and a screen calls setSelected(true) on each, both flags are true. Unless the screen also remembers to unset 11, nothing tells which tap was the last.

The second half of the gap is reading the choice back. getOptions returns the stored list, and a caller that wants the chosen option has to walk it and test flags. I know that the options view keeps an answer of its own next to the model and hands it out through getAnswer, which fits a model that offers no such lookup. I leave that view alone; it can move over later if that proves useful.

The third part is submission. Recording an answer means two facts have to agree: which option was submitted, and whether the entry counts as correct. They are separate fields on the entry, so a caller that sets one and forgets the other leaves a contradictory entry. The activity reads both getSubmittedAnswer and isCorrect, so such a mismatch would probably show up on screen. One operation that sets both closes that hole.

I want the single-choice rule on Question, since it is the only object that holds all the options. selectOption takes an option id, finds the matching option and then walks the list, setting each flag to whether that option is the chosen one. I pass an id and not an Option because ids are what callers already compare and what the options view uses to find its child views. It also prevents selecting an option that belongs to some other question.

The alternative the code suggests is to make setSelected itself clear the siblings. That would need a back reference from Option to Question, which parsing would not fill in by itself, and it would change what an existing public method does. I keep setSelected exactly as it is and only document that it touches one option. Another alternative is to store a selected id on Question, but then the flag and the id could disagree, and the flag must stay because isSelected is public.

An unknown id needs a defined result. With 12 selected, selectOption(99) finds nothing, returns false and returns before the loop that writes flags, so 12 stays selected. Clearing the choice on a bad id would lose something the user did on purpose, and throwing seems too harsh for a tap handler. Dropping a choice deliberately gets its own operation, clearSelection, which sets every flag to false.

Duplicate ids deserve a thought, because an option whose id was never filled has id 0. The lookup takes the first match in list order, and the flag loop compares object references and not ids. Two options that share id 0 therefore still end with exactly one selected, the first. Comparing ids in that loop would have marked both and broken the very rule I am adding.

Because setSelected stays public, several flags can still be true if a caller mixes both ways. getSelectedOption then returns the first flagged option in list order, and its comment says so. In the earlier example, with 11 and 12 both set directly, it yields 11. The next selectOption call repairs the state, since it writes every flag and not only the one it turns on.

Submission goes on the entry, as submitSelectedOption. With 12 selected it stores that option as submittedAnswer, copies its correct flag into the entry and returns true, so getSubmittedAnswer gives option 12 and the entry is correct. With 11 selected the entry records 11 and is not correct. With nothing selected it returns false and leaves both fields as they were, so a submit button pressed too early cannot produce a half-filled entry.

A recorded answer should be final, so the method first asks isAnswered, which is just submittedAnswer != null, the same test the activity makes by hand. If 11 is submitted and the selection then moves to 12, a second submission returns false and 11 stays. An entry that arrives with an answer already parsed is protected in the same way. I do not block selectOption after submission, because a Question knows nothing about the entry around it, and the record is safe regardless.

The submitted answer is the same Option object that sits in the question's list, not a copy. That keeps text and explanation available without duplication, and comparing ids continues to work. The correct flag on the entry, by contrast, is a value taken at submission time, so a later change to the option's flag does not alter it. Clearing the selection afterwards resets the option's isSelected flag but leaves the entry's answer in place, which the comment on clearSelection notes.

On missing data I follow what the model does already: the new loops require the option list to be set and say so where it matters. No new fields are introduced and no annotation changes, so the JSON keys stay the same. Three comments need care, though. The field comment claiming that only setSelected changes the flag would become false, so it has to name the owning question as well. The header and the Question description should also mention the new ability, while setSelected gains a pointer to the safer route.

Tests should pin down the transitions more than the getters. Selecting 11 and then 12 leaves only 12 flagged; selecting 99 returns false and keeps 12; clearing makes getSelectedOption return null. Submitting with no choice returns false and leaves the entry unanswered, submitting 12 gives a correct entry, and submitting again after moving to 11 changes nothing. A case with two options sharing id 0 guards the reference comparison, and one calling setSelected on two options confirms that the old method still acts on each alone.

@@ -2,7 +2,8 @@
  * Models a question-of-the-day entry as parsed from JSON: the outer object pairs a Question with
  * the Option the user submitted and whether it was right, and each Question owns a list of
  * Options. Fields marked @Expose carry their JSON key through @SerializedName, while the option's
- * selection flag has no annotations and lives only on the client. Dates arrive as integer arrays
+ * selection flag has no annotations and lives only on the client. Question can hold that selection
+ * to one option, and QOTD can record it as the submitted answer. Dates arrive as integer arrays
  * and are turned into Calendar values by DateTimeUtils each time a getter is called. Option also
  * builds display labels, choosing Latin or Arabic letters from the current locale direction.
  */
@@ -84,6 +85,33 @@
         return submittedAnswer;
     }
 
+    /**
+     * Tells whether an answer is recorded, no matter if it was parsed or submitted on the client.
+     */
+    public boolean isAnswered() {
+        return submittedAnswer != null;
+    }
+
+    /**
+     * Records the option selected in the question as the submitted answer and takes over its
+     * correct flag. Returns false and changes nothing when an answer is already recorded or no
+     * option is selected; an unanswered entry must have its question and option list set.
+     */
+    public boolean submitSelectedOption() {
+        if (isAnswered()) {
+            return false;
+        }
+
+        Option selected = question.getSelectedOption();
+        if (selected == null) {
+            return false;
+        }
+
+        submittedAnswer = selected;
+        isCorrect = selected.isCorrect;
+        return true;
+    }
+
     public boolean isCorrect() {
         return isCorrect;
     }
@@ -114,7 +142,8 @@
 
     /**
      * Holds the question text, a status code and the options; getOptions returns the stored list
-     * itself, so callers that change it change this question.
+     * itself, so callers that change it change this question. Selecting through selectOption keeps
+     * at most one option selected.
      */
     public static class Question {
         @Expose
@@ -157,6 +186,57 @@
             return options;
         }
 
+        /**
+         * Returns the first option in list order that is flagged as selected, or null when none is;
+         * the option list must be set, as the loop dereferences it.
+         */
+        public Option getSelectedOption() {
+            for (Option option : options) {
+                if (option.isSelected) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Selects the option with the given id and deselects all others. An id that no option has
+         * returns false and leaves the selection as it was.
+         */
+        public boolean selectOption(int optionId) {
+            Option chosen = findOption(optionId);
+            if (chosen == null) {
+                return false;
+            }
+
+            // Compared by reference, so options sharing an id are not selected together
+            for (Option option : options) {
+                option.isSelected = option == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every option; an answer already submitted in a QOTD stays recorded there.
+         */
+        public void clearSelection() {
+            for (Option option : options) {
+                option.isSelected = false;
+            }
+        }
+
+        // First option with this id in list order, or null when there is none
+        private Option findOption(int optionId) {
+            for (Option option : options) {
+                if (option.id == optionId) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
         public LocalizedText getStatement() {
             return statement;
         }
@@ -217,8 +297,8 @@
         @SerializedName("upLocalDateTimedAt")
         private int[] updatedAt;
         /**
-         * Client-side selection state with no serialization annotations, changed only through
-         * setSelected.
+         * Client-side selection state with no serialization annotations, changed through
+         * setSelected for this option alone or by the owning Question for all its options.
          */
         private boolean isSelected;
 
@@ -303,6 +383,10 @@
             this.id = id;
         }
 
+        /**
+         * Changes this option only and leaves its siblings as they are; use Question.selectOption
+         * to keep the choice single.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
